Headings in an Alvania document never reach the screen. An item of type heading1 to heading6 is silently dropped from the formatted body text, so learning center documents lose their section titles and separate sections run together.

Headings should be shown in bold, with heading1 the largest and each lower level smaller, down to body size for heading6. Each heading needs a blank line above it, unless no text precedes it. Bold and italic ranges inside a heading should still apply. Headings without text and items of other unsupported types should stay left out.

The loop in buildSpannedText picks a rendering by comparing text.type with fixed names. After the o-list-item case the chain simply ends. There is no final else, so an item whose type matches none of the names adds nothing to the builder. A heading is such an item. Its text is wrapped in a SpannableString and then thrown away, without an error or any trace in the output.

The loss is worse than a missing title, because a dropped heading still has side effects. The check after the chain resets index to 0 for every type except o-list-item, so a heading also ends a numbered list. Take an o-list-item "Milk", a heading2 "Dairy" and an o-list-item "Eggs". Today the reader sees "1. Milk" followed by "1. Eggs", with nothing to explain why the numbering starts again. Once the heading is rendered, "Dairy" stands between the two, and the restart makes sense. The reset itself is right for headings and needs no change.

A heading at the top of a document shows a second symptom. With a heading1 "Basics" followed by a paragraph "Intro", the paragraph is not the first item, so it still gets its leading break. The present result is "\r\nIntro", which opens with an empty line where the title should be. With headings rendered, the result becomes "Basics\r\nIntro". In the middle of a document, a paragraph "Intro", a heading2 "Setup" and a paragraph "Go" give "Intro\r\nGo" today and "Intro\r\n\r\nSetup\r\nGo" afterwards.

The smallest fix would be a final else that treats every unknown type as plain text. I decide against it for two reasons. Headings would then look like ordinary paragraphs, which loses the structure they are meant to give. It would also start to print items of any other type that is ignored today, and I have no basis for deciding how those should look. Naming the six heading types keeps the change limited to what is wanted.

For the levels I use a small map from type name to a relative text size, running from 1.6 for heading1 down to 1 for heading6. One lookup then answers both whether an item is a heading and how large it is. Parsing the digit out of the type name would be shorter, but it would need its own range check for something like "heading9". With the map, such a name is just another unsupported type and stays left out.

RelativeSizeSpan fits better than a fixed size because this object knows nothing about the view that shows the text. The learning center fragment assigns the result straight to documentBody.text, so the scale applies to whatever text size that view has, including the user's font setting if the view uses scaled units. Bold comes from the same StyleSpan that "strong" already uses. That matters most for heading6, which has body size and is set apart only by its weight and the blank line above it.

The inline ranges still go through applySpans, after the heading's own spans are set. An "em" range inside a heading comes out bold italic, because Android combines the two StyleSpan styles. A "strong" range changes nothing visible, since the whole heading is bold already. The heading spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, including the next line break, does not pick up the size or the weight.

For the space above a heading I check whether the builder already holds text, not whether the item is at position 0. If the first item is of an unsupported type and the second is a heading, a position check would put two line breaks at the very top. The builder check avoids that. One consequence is that an empty paragraph directly before a heading adds its own break on top of the blank line, so the gap grows by one line. I accept that, because the author put the empty paragraph there.

A heading with empty text needs a decision too. Rendering it would leave a blank gap, and it would set zero-length exclusive spans, which SpannableStringBuilder rejects with a log message. I therefore let only non-empty headings into the new case, so an empty one adds nothing, as today. The comment on how items are joined has to mention the heading spacing, and the KDoc should say which items are rendered, because silent omission is what makes this problem easy to overlook.

Tests should pin the two strings above, "Basics\r\nIntro" and "Intro\r\n\r\nSetup\r\nGo", and check that the size and bold spans cover exactly the heading text. Further cases are worth having for an "em" range inside a heading, for an empty heading, for an unknown type directly before a heading, and for a numbered list that restarts at 1 after one. BodyTextFormatterTest already calls buildSpannedText, so these cases belong there. I still have to check that none of its present cases relies on headings being dropped.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import social.tsu.android.R
 import social.tsu.android.network.model.alvania.DocumentText
@@ -13,7 +14,23 @@
  */
 object BodyTextFormatter {
     /**
+     * Text size for each heading type, relative to the text size of the view showing the text.
+     * A type that is not listed here is not treated as a heading.
+     */
+    private val headingScales = mapOf(
+        "heading1" to 1.6f,
+        "heading2" to 1.45f,
+        "heading3" to 1.3f,
+        "heading4" to 1.2f,
+        "heading5" to 1.1f,
+        "heading6" to 1f
+    )
+
+    /**
      * Builds a formatted spanned string from [DocumentText] items
+     *
+     * Paragraphs, bulleted list items, numbered list items and headings are rendered. Items of any
+     * other type, and headings without text, are left out.
      *
      * @param bodyText body text items from Alvania
      *
@@ -21,7 +38,8 @@
      */
     fun buildSpannedText(bodyText: List<DocumentText>): Spannable {
         // Items are joined with "\r\n". The first item gets no leading break, so the text never
-        // starts with a blank line.
+        // starts with a blank line. A heading is set off from the text above it by a blank line, so
+        // it gets two breaks.
         val builder = SpannableStringBuilder()
         // Running number for consecutive "o-list-item" entries. Any other type resets it to 0, so
         // the next ordered list starts again at 1.
@@ -69,6 +87,18 @@
                 applySpans(text, string)
                 builder.append(numberPrefix)
                     .append(string)
+            } else if (text.type in headingScales && text.text.isNotEmpty()) {
+                // The builder is checked rather than the position, since the items before the
+                // heading may all have been left out.
+                if (builder.isNotEmpty()) {
+                    builder.append("\r\n")
+                        .append("\r\n")
+                }
+                // The heading spans are set before the bold and italic spans, which then sit
+                // inside them.
+                applyHeadingSpans(text, string)
+                applySpans(text, string)
+                builder.append(string)
             }
             if(text.type != "o-list-item") {
                 // reset the list index when could not get any ordered list item
@@ -77,6 +107,24 @@
         }
         // The builder itself is returned as the Spannable.
         return builder
+    }
+
+    /**
+     * Makes the whole heading bold and scales it according to its level
+     *
+     * @param text The Alvania text object, does nothing if it is not a heading
+     * @param spannable a spannable string (not builder) holding the heading text
+     */
+    private fun applyHeadingSpans(text: DocumentText, spannable: Spannable) {
+        val scale = headingScales[text.type] ?: return
+        spannable.setSpan(
+            RelativeSizeSpan(scale),
+            0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
